A shared-ride site keeps reporting the first status it works out, even after the orders at that stop move on. Once a site has said it is waiting for the driver, it goes on saying so when its orders show that the driver is coming or that the trip has begun, and replacing the ride list does not help. Screens and site sorting that rely on this status can therefore be wrong. The site's status should always match the orders it currently holds. A status assigned to the site directly must still take precedence.

The trouble sits in how getStatus uses the status field. It starts by returning status whenever it differs from STATUS_DEFAULT, and every branch that reaches a real answer writes that answer into the same field before returning it. So the first successful derivation is also the last one: from then on the opening check succeeds and rideList is never looked at again. The comment on the field even says that later changes to the list are not reflected.

That would be harmless if a site were a frozen snapshot, but it is not. rideList is a public, mutable ArrayList, setRideList can replace it at any time, and neither route touches status. The orders inside the list probably change as well, since their codes describe stages such as the driver having arrived or the passenger being aboard. A value derived from data that moves this much should not outlive the moment it was computed.

Take a site whose only order has code 2. The first call stores STATUS_WAITING_DRIVER_COMING, which is 1, and returns it. If that order then moves to code 9, the present lines still return 1, because the field is no longer 0. With the new lines the field stays at 0, the second call scans the list again, reaches the branch for 9 and returns STATUS_DRIVER_COMING, which is 2.

The same happens later in the trip. With orders [10, 10] the loop finishes without setting hasDriverArrived, so the site settles on STATUS_PASSENGER_ABOARD, 4. When the first order becomes 4, the site ought to be STATUS_DELIVERING, 5, but today it stays at 4. CarSharingInRideFragment passes site.getStatus() on to build its station_status parameter, and TogetherRideSiteUtils checks for the value 5, so a stuck value reaches real decisions. After the change the second call returns 5.

The narrowest cure I can see is to stop getStatus from writing the field at all. Each branch returns its constant directly, and the method becomes a plain read of the site's current state. I could instead reset status inside setRideList, but that covers only one way for the data to move: adding to the list in place, assigning the public rideList field or changing an order's own code would all still leave the old answer behind. The site has no means of hearing about those, so invalidation would always be partial.

I also considered dropping the opening check and always deriving. The field is public, though, and the class is Serializable, so something else may assign a status on purpose, perhaps while a site is built from a server response. Today such a value wins over the list, and I want that to remain so. Keeping the check while removing the writes gives the field one clear meaning: non-default means somebody set it, default means the orders decide. The field keeps its name, type and initial value, so the serialized shape does not move either.

The consequence to watch is code that reads the status field directly after calling getStatus and relies on the derived value having been left there. It would now see 0. The callers I know of go through getStatus, so I expect no such reader, but a search for direct uses of the field still has to be done. A site that was serialized earlier with a derived value in the field would also come back with that value treated as assigned; that is no worse than today, and newly derived values no longer end up there.

The derivation itself should not shift. The scan still goes in list order and the first deciding code still wins, so [3, 2] continues to give STATUS_WAITING_DRIVER_COMING. The fallback for any other code returns status at present, which can only be STATUS_DEFAULT at that point; I would return the constant by name, because it says the same thing without leaning on the field. An order list of [3, 8] therefore gives 0 both before and after. The empty or null list keeps its default answer as well.

Cost is the obvious argument for the old behaviour, since compareTo calls getStatus on both sites and a sort will now scan the lists repeatedly. The scan is a short loop of integer comparisons over the passenger orders at one stop, which is probably a handful, so I do not think it justifies keeping a stale answer. The comments at the top of the class and on the field describe the caching, so they have to change along with it.

A test should call getStatus twice on one site with a change in between: once by altering an order from 2 to 9, expecting 1 and then 2, and once by handing setRideList a different list. It should also empty the list after a derived status and expect 0, and assign status directly beside a non-empty list, expecting the assigned value back. Finally, checking that the field is still 0 after a derived answer guards against the write creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Describes one stop of a shared ride, with its name, map position, distance and the passenger
- * orders there. getStatus derives a site-level status from those orders and caches it in status.
- * compareTo sorts sites by that status, so calling it can trigger the derivation. The SiteStatus
- * values are source-only int constants.
+ * orders there. getStatus derives a site-level status from the current orders on every call, unless
+ * a status has been assigned to the site directly. compareTo sorts sites by that status, so calling
+ * it can trigger the derivation. The SiteStatus values are source-only int constants.
  */
 package com.belralor.taxidriver.carsharing.model;
 
@@ -29,9 +29,9 @@
     public ArrayList<TogetherRideEntity> rideList;
 
     /**
-     * Caches the value getStatus derives. Once the field holds a non-default value, getStatus
-     * returns it without looking at rideList again, so later changes to the list are not
-     * reflected.
+     * A status assigned to the site from outside. While the field holds a non-default value,
+     * getStatus returns it without looking at rideList. getStatus never writes a derived value
+     * here, so read the site's status through getStatus and not from this field.
      */
     @SiteStatus
     public int status = SiteStatus.STATUS_DEFAULT;
@@ -76,14 +76,18 @@
         this.rideList = rideList;
     }
 
+    /**
+     * Returns the assigned status if there is one, otherwise the status that follows from the
+     * rides as they are now. The derived value is not kept, because both rideList and the status
+     * of a ride in it can change between two calls.
+     */
     @SiteStatus
     public int getStatus() {
-        // The cached result is returned here. DEFAULT is never treated as cached, so a site whose
-        // status resolves to DEFAULT is recomputed on every call.
+        // Only a status assigned from outside is returned here. DEFAULT means none was assigned.
         if (status != SiteStatus.STATUS_DEFAULT) {
             return status;
         }
-        // A null or empty ride list yields DEFAULT without caching it.
+        // A null or empty ride list yields DEFAULT.
         if (CollectionUtils.isEmpty(rideList)) {
             return SiteStatus.STATUS_DEFAULT;
         }
@@ -93,11 +97,9 @@
         // WAITING_DRIVER_COMING because the 2 returns immediately.
         for (TogetherRideEntity rideEntity : rideList) {
             if (rideEntity.getStatus() == 2) {
-                status = SiteStatus.STATUS_WAITING_DRIVER_COMING;
-                return status;
+                return SiteStatus.STATUS_WAITING_DRIVER_COMING;
             } else if (rideEntity.getStatus() == 9) {
-                status = SiteStatus.STATUS_DRIVER_COMING;
-                return status;
+                return SiteStatus.STATUS_DRIVER_COMING;
             } else if (rideEntity.getStatus() == 3) {
                 //司机已到达
                 hasDriverArrived = true;
@@ -106,25 +108,21 @@
                 continue;
             } else if (rideEntity.getStatus() == 4 || rideEntity.getStatus() == 11) {
                 //部分订单已开始行程
-                status = SiteStatus.STATUS_DELIVERING;
-                return status;
+                return SiteStatus.STATUS_DELIVERING;
             } else if (rideEntity.getStatus() == 5 || rideEntity.getStatus() == 6) {
-                status = SiteStatus.STATUS_ARRIVED;
-                return status;
+                return SiteStatus.STATUS_ARRIVED;
             } else {
-                // Any other code, for example 8, returns the current value, which is still DEFAULT
-                // at this point, and it is not cached.
-                return status;
+                // Any other code, for example 8, gives DEFAULT, even after a 3 or 10 earlier in
+                // the list.
+                return SiteStatus.STATUS_DEFAULT;
             }
         }
         // The loop only reaches this point when every ride is 3 or 10. [10, 10] gives
         // PASSENGER_ABOARD, while [10, 3] gives DRIVER_ARRIVED.
         if (!hasDriverArrived) {
-            status = SiteStatus.STATUS_PASSENGER_ABOARD;
-        } else {
-            status = SiteStatus.STATUS_DRIVER_ARRIVED;
+            return SiteStatus.STATUS_PASSENGER_ABOARD;
         }
-        return status;
+        return SiteStatus.STATUS_DRIVER_ARRIVED;
     }
 
 
